The diaper settings sheet gives little help when something goes wrong. Saving leaves no trace of which value was stored, and a changed setting with no save listener attached goes unnoticed, so a diary that fails to update is hard to explain. An unexpected radio button id is reported as a "diary item size". Make these cases diagnosable from logcat and the exception message, without changing behaviour.

`onSaveClicked` writes `diapersSelected` to `PrefsManager.dirtyDiapersRecords`, invokes `onSaveCallback` through a safe call and dismisses the sheet. If the callback is null, the safe call does nothing and says nothing. That can really happen: `create()` passes nothing to the new sheet, and the listener is only a field on that instance. When the system recreates the fragment, for example after a rotation, the new instance has no listener. `ActivityDiapersDiary` sets its listener right after creating the sheet, and whether it also sets it again on a recreated one still has to be checked.

So I read the stored value before overwriting it and log the transition at debug level. I add a warning only when the value changed and no listener is set. The listener is nullable by design, and a save that changes nothing gives a listener nothing new to react to, so warning in every case would be noise. With a stored `false` and a selected `true`, today's code stores `true` and leaves no trace. The new code also stores `true`, logs `Saved dirtyDiapersRecords: false -> true`, and warns if the listener is missing. With `true` stored and `true` selected, only the debug line appears. The write still happens before the callback, so the callback keeps seeing the saved value. Restoring the listener after recreation would be a behaviour change and a separate decision; here I only make the situation visible.

The other weak point is the `else` branch of `onRadioChanged`. Its text talks about a "diary item size", which has nothing to do with this sheet, and it prints the id as a decimal number that is awkward to match to a resource. A `RadioGroup` reports -1 when its check is cleared, and today that gives `No such button for diary item size -1`. The new message starts with `No such button in diaper settings: no button checked (0xffffffff)` and then names the two expected buttons. That also helps if `ResourceIds` and the layout ever disagree, because both sides appear in one message.

Turning an id into a name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as those from `View.generateViewId()`. If that escaped, it would hide the very error being reported, so I catch it and fall back to `unknown id` with the hex value. The exception stays an `IllegalArgumentException`, and the two valid ids still map to `true` and `false`. Since `group` is now used to reach the resources, the unused-parameter suppression on that method has to go.

A test should pin down that a save with a changed value and no listener stores the value, dismisses the sheet and logs the warning, while the same save with a listener invokes it and does not warn. Another should clear the radio group's check and expect an `IllegalArgumentException` whose message contains `no button checked`.

@@ -7,7 +7,9 @@
 package ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import app.oblanex.tracker.managers.PrefsManager
@@ -21,6 +23,8 @@
 class DiaperSettingsSheet: BottomSheetDialogFragment(LayoutResourceIds.bottomSheetDiaryDiaperSettings) {
 
     companion object {
+        private const val TAG = "DiaperSettingsSheet"
+
         fun create() = DiaperSettingsSheet()
     }
 
@@ -48,8 +52,14 @@
     }
 
     private fun onSaveClicked(view: View) {
+        val previous = PrefsManager.dirtyDiapersRecords
         // Written before the callback runs, so the callback sees the saved value.
         PrefsManager.dirtyDiapersRecords = diapersSelected
+        Log.d(TAG, "Saved dirtyDiapersRecords: $previous -> $diapersSelected")
+        if (onSaveCallback == null && previous != diapersSelected) {
+            // The listener is not kept when the system recreates the sheet.
+            Log.w(TAG, "dirtyDiapersRecords changed, but no save listener is set")
+        }
         onSaveCallback?.invoke()
         this@DiaperSettingsSheet.dismiss()
     }
@@ -60,13 +70,29 @@
         this@DiaperSettingsSheet.dismiss()
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /** Describes a button id for error messages, as its resource name followed by the hex id. */
+    private fun describeButton(group: RadioGroup, id: Int): String {
+        val name = when (id) {
+            View.NO_ID -> "no button checked"
+            else -> try {
+                group.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown id"
+            }
+        }
+        return "$name (0x${Integer.toHexString(id)})"
+    }
+
     private fun onRadioChanged(group: RadioGroup, id: Int) {
         // Any id other than the two buttons throws IllegalArgumentException.
         diapersSelected = when (id) {
             ResourceIds.radioDirtyDiapers -> true
             ResourceIds.radioAll -> false
-            else -> throw IllegalArgumentException("No such button for diary item size $id")
+            else -> throw IllegalArgumentException(
+                "No such button in diaper settings: ${describeButton(group, id)}, expected " +
+                    "${describeButton(group, ResourceIds.radioDirtyDiapers)} or " +
+                    describeButton(group, ResourceIds.radioAll)
+            )
         }
     }
 
